Headline search in the news filter only finds a story when the typed text appears as one unbroken run, so "prices oil" misses "Crude oil prices fall". Let a story match when every typed word is in the headline, in any order. Text wrapped in double quotes should still match as an exact phrase.

The search text reaches Util.indexOfIgnoreCase whole, so a multi-word search behaves as a phrase search. With the headline "Crude oil prices fall", the text "oil prices" is found, but "prices oil" and "crude prices" give a negative index and matches returns false. NewsTable calls matches before it adds a story to its list, so a user who remembers two words but not their order or spacing never sees the story.

I want to split the text on whitespace and require each word to occur in the headline, using the same case-insensitive lookup. Requiring all words rather than any keeps the search narrowing as more is typed. Since that loosens multi-word searches, users need a way to ask for the exact run, and surrounding double quotes are the familiar form. The filter can stay as it is, because the quotes travel inside the search text. I am leaving the keywords field out: the check concerns the headline today, and widening it is a separate decision.

Under the new rule "prices oil" passes for that headline, "oil gold" still fails on "gold", and "oil prices" in quotes passes where today the quote characters themselves would have to be in the headline. "prices oil" in quotes fails. Words remain substring tests, so "rate" still hits "corporate". Only a single pair of quotes around the whole text makes a phrase; an unclosed quote, an empty pair or several quoted parts are treated as ordinary words with the quotes kept literally. Text made only of spaces, if Util.isEmpty lets it through, has no words and so excludes nothing.

Any story that passes this check today still passes, since a headline holding the whole text also holds each of its words. The rejection of a story with no headline stays ahead of the new check. A test should pin down reordered words, one missing word, mixed case, a quoted phrase in the right and wrong order, and an unclosed quote.

@@ -111,9 +111,25 @@
     }
     if (!Util.isEmpty(filter.getSearchText())) {
       if (Util.isEmpty(headline)) return false;
-      // The search text must appear in the headline, ignoring case. A filter with search text
-      // rejects a story with no headline.
-      if (Util.indexOfIgnoreCase(headline, filter.getSearchText()) < 0) return false;
+      // Every word of the search text must appear in the headline, ignoring case. A filter with
+      // search text rejects a story with no headline.
+      if (!headlineContains(filter.getSearchText())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if every word of the text is in the headline, in any order and ignoring case.
+   * Text enclosed in one pair of double quotes must appear as an exact phrase instead.
+   */
+  private boolean headlineContains(String text) {
+    String phrase = text.trim();
+    if (phrase.length() > 2 && phrase.startsWith("\"") && phrase.indexOf('"', 1) == phrase.length() - 1) {
+      return Util.indexOfIgnoreCase(headline, phrase.substring(1, phrase.length() - 1)) >= 0;
+    }
+    StringTokenizer words = new StringTokenizer(phrase);
+    while (words.hasMoreTokens()) {
+      if (Util.indexOfIgnoreCase(headline, words.nextToken()) < 0) return false;
     }
     return true;
   }
